The Gson configuration in the repository module is one long builder chain, and it has already picked up duplicates. JuniorCheckResponse and GetCurrenciesResponse are each registered twice. Gson lets the second registration quietly override the first, so a later, different deserializer for an existing type would take effect without warning. Nothing outside the builder can see which response types have custom parsing, so a test cannot check coverage. The set of custom-parsed types should be defined once, be readable on its own, and fail loudly when a type is registered twice. The parsed results must stay exactly as they are today.

Today provideGson builds its Gson with one fluent chain. It starts at new GsonBuilder() and makes thirty-four registerTypeAdapter calls before create(). The first call registers the DateTypeDeserializer for Date.class. Each of the others pairs a response class with its own deserializer. The javadoc above the method tells maintainers to add new response models "to this chain before create()". That is the only guidance there is, and nothing enforces it.

Reading the chain closely, two pairs occur twice. The JuniorCheckResponse / JuniorCheckDeserializer and GetCurrenciesResponse / CurrencyDeserializer registrations appear just before the CountriesResponse line. Right after it, they appear again, identical. Of the thirty-four calls, only thirty-two register distinct types. The duplicates look like a copy-and-paste slip. They are harmless today only because both copies create the same deserializer class.

The danger is in how Gson resolves repeated registrations. registerTypeAdapter does not reject a type it has already seen. It adds another factory, and the one registered last wins. If someone later adds a second line for an existing type with a different deserializer, the earlier one silently stops being used. No compiler error or runtime exception reports it. The repeated JuniorCheck and Currency lines show that this kind of mistake already gets through.

A second weakness follows from the same shape. The mapping between response types and deserializers exists only as side effects on a GsonBuilder. No test can ask which types are custom-parsed, or assert that a newly added response class has an entry. Checking a single mapping means building the full Gson and feeding it JSON.

I want the mapping to be plain data. It should be a table from Class<?> to deserializer that is built once, keeps the registration order, and rejects a type that is already present. provideGson then only walks that table and hands each entry to registerTypeAdapter. The table gets a package-visible static accessor, responseDeserializers(), so a test in the same package can inspect it without going through Dagger. The accessor is static because it uses no module state, and the module's only field, pushTokenProvider, has nothing to do with parsing.

For the storage I use a LinkedHashMap, wrapped with Collections.unmodifiableMap before it is returned. Insertion order matters for two reasons. First, the Date adapter keeps its place at the front, and every response entry follows in the order the chain lists it today, so anyone comparing the two can read them side by side. Second, if a maintainer ever registers a hierarchy adapter or a type whose adapters interact, the order stays predictable. A plain HashMap would scramble it.

I considered removing the two duplicate lines and leaving the chain alone. That fixes the symptom, but not the cause, and the next duplicate would slip through the same way. I also considered registerTypeHierarchyAdapter, so that subclasses of a listed response would be covered too. That changes which deserializer handles which class. The existing comment states plainly that only exact classes are matched. That is behaviour I should not alter in a restructuring, so the comment about exact-class matching stays true and stays.

The duplicate check lives in a small private static helper, register. It takes the map, the type and the deserializer. If the map already contains the key, it throws IllegalStateException with a message naming the type. Otherwise it puts the pair. I chose an exception over a log line or silent skipping on purpose: a duplicate is a programming error in this file, and Gson is a singleton built when the data layer first comes up. A mistake is therefore caught the first time the app or a test builds the graph, not after release. Throwing from a @Provides method makes Dagger's generated factory propagate the error. The generated factory only calls instance.provideGson() and checks for null. The signature of provideGson is unchanged, so that factory compiles as before.

The values stay typed as Object rather than a JsonDeserializer type. GsonBuilder.registerTypeAdapter itself takes Object and accepts JsonDeserializer, JsonSerializer, InstanceCreator or TypeAdapter. I do not want to assume which interface each deserializer implements, and Object passes them through exactly as the chain does now. Class<?> is a java.lang.reflect.Type, so the key goes straight into the same overload the chain already calls.

On behaviour, the only difference is that the second instance of JuniorCheckDeserializer and CurrencyDeserializer is no longer created. Today, the last registration wins, so the later instance parses those responses. With one entry per type, the single instance parses them. Both are freshly constructed objects of the same class. Unless those deserializers keep mutable state, which is probably not the case, JuniorCheckResponse and GetCurrenciesResponse parse identically. Take a JSON body that deserializes to GetCurrenciesResponse as an example. Today it goes through the CurrencyDeserializer from the second registration. Afterwards it goes through the one registered in the table, with the same output. A Date field such as "2020-01-01" still reaches DateTypeDeserializer, because Date.class stays the first entry.

The failure path is the new behaviour worth pinning down. Suppose a maintainer writes a second register line for RateResponse.class with some other deserializer. Under the present chain that compiles, runs, and quietly replaces RateDeserializer. Under the table, responseDeserializers() throws IllegalStateException("Deserializer already registered for " followed by the fully qualified name of RateResponse), and building Gson fails right away. That message text is the whole contract of the check.

A few other places need touching. The imports gain Collections, LinkedHashMap and Map next to the existing java.util.Date import. The javadoc on provideGson currently says to add models "to this chain before create()". That becomes false, so it now points at the table and says that each type may appear only once. The file's header comment describes Gson as configured with per-type deserializers. I extend it to mention that these come from one ordered table with duplicate entries rejected, so the summary stays accurate.

A unit test next to the module should assert that responseDeserializers() returns exactly thirty-two entries, with Date.class first and CheckReferralResponse.class last. It should check that JuniorCheckResponse maps to a JuniorCheckDeserializer and GetCurrenciesResponse to a CurrencyDeserializer. It should also confirm that the returned map rejects put with UnsupportedOperationException. A second test can call provideGson() on a module built with a null PushTokenProvider, since the field is never touched there. That test parses a small JSON payload into one of the listed responses to prove the wiring still reaches the custom deserializer. Nothing else in the module changes: ServiceGenerator still receives the same singleton Gson through its provider method.

@@ -1,6 +1,7 @@
 /*
  * Declares how the data layer is assembled for Dagger. Gson, configured with per-type response
- * deserializers, feeds a ServiceGenerator that is also built from the LocalRepository and a
+ * deserializers taken from one ordered table that rejects duplicate entries, feeds a
+ * ServiceGenerator that is also built from the LocalRepository and a
  * P2pInterceptor. A RemoteRepository sits on that generator, and a DataRepository combines the
  * remote and local sides. Thread executors, a DAO bridge, statement date grouping and the push
  * notifications provider come from the same graph. The only state the module holds is the
@@ -22,7 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -127,51 +131,74 @@
     }
 
     /**
-     * Each response type listed here is parsed by its own deserializer instead of Gson's
-     * reflective mapping, and the Date adapter applies to every Date field of every model this
-     * Gson reads. registerTypeAdapter matches the exact class, so a subclass of a listed response
-     * type falls back to default reflection unless it is registered as well. A new response model
-     * that needs custom parsing has to be added to this chain before create().
+     * Each response type in responseDeserializers() is parsed by its own deserializer instead of
+     * Gson's reflective mapping, and the Date adapter applies to every Date field of every model
+     * this Gson reads. registerTypeAdapter matches the exact class, so a subclass of a listed
+     * response type falls back to default reflection unless it is registered as well. A new
+     * response model that needs custom parsing has to be added to that table, where each type may
+     * appear only once; entries are registered here in the order the table lists them.
      */
     @Provides
     @Singleton
     public Gson provideGson(){
-        return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateTypeDeserializer())
-                .registerTypeAdapter(AccountInfoResponse.class, new ProductsDeserializer())
-                .registerTypeAdapter(GetNewsDetailResponse.class, new NewsDetailsResponseTypeDeserializer())
-                .registerTypeAdapter(GetNewsResponse.class, new NewsResponseTypeDeserializer())
-                .registerTypeAdapter(TransactListResponse.class, new TransactListResponseTypeDeserializer())
-                .registerTypeAdapter(GetPayServiceResponse.class, new PayServiceResponseTypeDeserializer())
-                .registerTypeAdapter(CheckOnlineCountersResponse.class, new PaymentCountersResponseDeserializer())
-                .registerTypeAdapter(GetTransactionStatusResponse.class, new TransactStatusTypeDeserializer())
-                .registerTypeAdapter(BaseCheckOnlineResponse.class, new OnlineCheckDeserializer())
-                .registerTypeAdapter(GetAccountResponse.class, new GetAccountDeserializer())
-                .registerTypeAdapter(P2pCardResponse.class, new P2pCardDeserializer())
-                .registerTypeAdapter(P2pValidateResponse.class, new P2pValidateDeserializer())
-                .registerTypeAdapter(P2pCreateResponse.class, new P2pCreateDeserializer())
-                .registerTypeAdapter(StatementsResponse.class, new StatementsDeserializer())
-                .registerTypeAdapter(KnoResponse.class, new KnosDeserializer())
-                .registerTypeAdapter(CategoryResponse.class, new CategoriesDeserializer())
-                .registerTypeAdapter(AccountsAdditionalInfoResponse.class, new AccountsInfoDeserializer())
-                .registerTypeAdapter(InstalmentsHelpResponse.class, new InstallmentsHelpDeserializer())
-                .registerTypeAdapter(PartnerResponse.class, new PartnerDeserializer())
-                .registerTypeAdapter(JuniorCheckResponse.class, new JuniorCheckDeserializer())
-                .registerTypeAdapter(GetCurrenciesResponse.class, new CurrencyDeserializer())
-                .registerTypeAdapter(CountriesResponse.class, new CountriesDeserializer())
-                .registerTypeAdapter(JuniorCheckResponse.class, new JuniorCheckDeserializer())
-                .registerTypeAdapter(GetCurrenciesResponse.class, new CurrencyDeserializer())
-                .registerTypeAdapter(RegCardResponse.class, new RegCardDeserializer())
-                .registerTypeAdapter(GetRequestStatusResponse.class, new GetRequestStatusDeserializer())
-                .registerTypeAdapter(GetVerifyStatusResponse.class, new GetVerifyStatusDeserializer())
-                .registerTypeAdapter(RateResponse.class, new RateDeserializer())
-                .registerTypeAdapter(RateFilterCurrencyResponse.class, new RateFilterCurrencyDeserializer())
-                .registerTypeAdapter(FixRateResponse.class, new FixRateDeserializer())
-                .registerTypeAdapter(PrefRequestNotifyResponse.class, new PrefRateNotifyDeserializer())
-                .registerTypeAdapter(ConvInfoResponse.class, new ConvInfoDeserializer())
-                .registerTypeAdapter(MsgHistoryResponse.class, new MsgHistoriesDeserializer())
-                .registerTypeAdapter(CheckReferralResponse.class, new CheckReferralDeserializer())
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Map.Entry<Class<?>, Object> entry : responseDeserializers().entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
+    }
+
+    /**
+     * The single source of truth for custom parsing: every type that gets its own deserializer,
+     * in registration order, with Date first. The returned map is read-only. Registering the same
+     * type twice throws IllegalStateException, so a second deserializer can never silently
+     * replace the first one. Package visible so tests can check which types are covered.
+     */
+    static Map<Class<?>, Object> responseDeserializers(){
+        Map<Class<?>, Object> deserializers = new LinkedHashMap<>();
+        register(deserializers, Date.class, new DateTypeDeserializer());
+        register(deserializers, AccountInfoResponse.class, new ProductsDeserializer());
+        register(deserializers, GetNewsDetailResponse.class, new NewsDetailsResponseTypeDeserializer());
+        register(deserializers, GetNewsResponse.class, new NewsResponseTypeDeserializer());
+        register(deserializers, TransactListResponse.class, new TransactListResponseTypeDeserializer());
+        register(deserializers, GetPayServiceResponse.class, new PayServiceResponseTypeDeserializer());
+        register(deserializers, CheckOnlineCountersResponse.class, new PaymentCountersResponseDeserializer());
+        register(deserializers, GetTransactionStatusResponse.class, new TransactStatusTypeDeserializer());
+        register(deserializers, BaseCheckOnlineResponse.class, new OnlineCheckDeserializer());
+        register(deserializers, GetAccountResponse.class, new GetAccountDeserializer());
+        register(deserializers, P2pCardResponse.class, new P2pCardDeserializer());
+        register(deserializers, P2pValidateResponse.class, new P2pValidateDeserializer());
+        register(deserializers, P2pCreateResponse.class, new P2pCreateDeserializer());
+        register(deserializers, StatementsResponse.class, new StatementsDeserializer());
+        register(deserializers, KnoResponse.class, new KnosDeserializer());
+        register(deserializers, CategoryResponse.class, new CategoriesDeserializer());
+        register(deserializers, AccountsAdditionalInfoResponse.class, new AccountsInfoDeserializer());
+        register(deserializers, InstalmentsHelpResponse.class, new InstallmentsHelpDeserializer());
+        register(deserializers, PartnerResponse.class, new PartnerDeserializer());
+        register(deserializers, JuniorCheckResponse.class, new JuniorCheckDeserializer());
+        register(deserializers, GetCurrenciesResponse.class, new CurrencyDeserializer());
+        register(deserializers, CountriesResponse.class, new CountriesDeserializer());
+        register(deserializers, RegCardResponse.class, new RegCardDeserializer());
+        register(deserializers, GetRequestStatusResponse.class, new GetRequestStatusDeserializer());
+        register(deserializers, GetVerifyStatusResponse.class, new GetVerifyStatusDeserializer());
+        register(deserializers, RateResponse.class, new RateDeserializer());
+        register(deserializers, RateFilterCurrencyResponse.class, new RateFilterCurrencyDeserializer());
+        register(deserializers, FixRateResponse.class, new FixRateDeserializer());
+        register(deserializers, PrefRequestNotifyResponse.class, new PrefRateNotifyDeserializer());
+        register(deserializers, ConvInfoResponse.class, new ConvInfoDeserializer());
+        register(deserializers, MsgHistoryResponse.class, new MsgHistoriesDeserializer());
+        register(deserializers, CheckReferralResponse.class, new CheckReferralDeserializer());
+        return Collections.unmodifiableMap(deserializers);
+    }
+
+    /**
+     * Adds one type to the table, failing fast if the type already has a deserializer.
+     */
+    private static void register(Map<Class<?>, Object> deserializers, Class<?> type, Object deserializer){
+        if (deserializers.containsKey(type)) {
+            throw new IllegalStateException("Deserializer already registered for " + type.getName());
+        }
+        deserializers.put(type, deserializer);
     }
 
     /**
